Confirming the update dialog only treats a download as already under way when the system download manager reports it as running. A queued or paused download, for example one waiting for a network, is missed. Its partly written file can then be deleted and a second copy enqueued. A download that finished earlier is only found if it sits at the exact expected file name. Failed downloads stay in the downloads list. The download id is only stored on unregister, so it is lost if that never happens. The update flow should recognise every state of a tracked download and act on it sensibly.

Today, confirming the dialog calls startDownload. That builds a file name from the APK URL, checks the public Downloads path and external storage, and then asks isDownloading whether a download is already under way. isDownloading reloads the saved id when none is held and creates the download manager on the helper. It queries the manager for that id and returns true only when the "status" column equals 2, which is DownloadManager.STATUS_RUNNING. If it returns false, startDownload looks for a file with the computed name in Downloads. It installs that file if helper.isFileValid accepts it, otherwise deletes it, and then enqueues a new request.

The weakness is that the manager has more live states than running. A download can be pending (1) or paused (4), and paused is common when the manager waits for a network or a retry. Take a URL ending in "/yese_3.2.apk". buildFileName gives "yese_3.2.apk", because the last five characters "2.apk" contain a dot and there is no "?". If that download is paused, isDownloading returns false. startDownload then finds the partly written "yese_3.2.apk", isFileValid probably rejects it, and the file is deleted under a download the manager still owns. A second request is enqueued next to the first. Under the new lines, status 4 counts as in progress. The flow logs it and returns without touching the file or enqueuing anything.

The other states are handled just as loosely. For a successful download (8), the only place looked at is the computed path. When the manager had to pick another name because a file already existed there, it probably appended a suffix. The finished APK is then ignored, and a fresh download starts even though a valid copy is on disk. For a failed download (16), the old id stays in the helper and in preferences. The record stays in the system downloads list, and a new download is added beside it. Each status needs its own decision, not one yes-or-no answer.

The other gap is persistence. The id reaches preferences only in unregisterReceiver. If the process dies before that, the id is gone, and the next confirm cannot recognise the running download. The class comment promises that a running download is recognised again, but that only holds when the receiver was unregistered cleanly.

I reshape isDownloading into queryDownloadStatus, which returns the raw status. It still loads the saved id when needed and still assigns helper.downloadManager before querying it. That assignment has to stay, because startDownload later calls enqueue on it. When there is no context or the manager has no row for the id, the method returns a new private constant STATUS_NONE of -1, which no real manager status can equal. I read the column through DownloadManager.COLUMN_STATUS instead of the literal "status". It is the same column. I also guard against a null cursor, since the manager can return one, and the old code would have thrown there.

On top of that, handleTrackedDownload makes the decision and returns true when the tracked download was handled. The helper isInProgress treats pending, running and paused as in progress, and in that case the method only logs. For a successful download, queryDownloadedFile reads COLUMN_LOCAL_URI and turns it into a File through Uri.parse(...).getPath(), so the file is located wherever the manager actually wrote it. If the file exists and helper.isFileValid accepts it for the current updateinfo, it is installed and the method returns true. Any other status the manager still knows goes to discardDownload: failed, successful but invalid or missing, or a status the code does not recognise. discardDownload removes the record from the manager, resets helper.downloadId to Long.MIN_VALUE and clears the stored id.

In startDownload I keep the existing shape. The condition that guarded the file check and the enqueue changes from !isDownloading() to !handleTrackedDownload(updateinfo). The path checks, the existing-file check at the computed name, the request setup and the enqueue all stay as they are. The comment above the condition now states the new order of decisions. Right after enqueue, the new id is saved with saveDownloadId. unregisterReceiver still saves the held id as before. That is harmless, because it writes the same value again.

I chose to remove stale records through the manager rather than just forget the id, because a record that is only forgotten stays visible in the downloads list forever. I also considered keeping isDownloading and adding separate checks next to it. That would query the manager twice for one confirm, and it splits one decision across two places. A single status read that feeds one method keeps the rules together.

For clearing, I add clearDownloadId, which removes the "id" key from the "download_id" preferences. loadDownloadId then falls back to its existing default of Long.MIN_VALUE. I chose removal over writing Long.MIN_VALUE so that the stored format stays what it is today: either the key holds a real id or it is absent. The key and file name are unchanged, so ids saved by earlier runs still load.

There are some edge cases. When the context is null, queryDownloadStatus returns STATUS_NONE, and handleTrackedDownload never touches the manager, so nothing new can fail there. Enqueue behaves exactly as it did before. queryDownloadedFile and discardDownload are reached only when the status is something other than STATUS_NONE, which means the manager was created and returned a row.

Manager.remove also deletes the file it wrote. For a finished but invalid download that is intended. If that file happened to sit at the computed path, the following exists check simply finds nothing, and a fresh download starts. A stored id from an older update version probably shows as successful with a file that isFileValid rejects for the new updateinfo. It is therefore discarded and replaced, which is what a version change should do.

A failed download now gives a concrete result. Before, the old id stayed, the old row stayed, a new download was enqueued and the helper held the new id. Now the old row is removed first, and the new id is both held and stored. The DownloadedReceiver compares broadcasts against helper.downloadId, and that field still ends up holding the id of the download just enqueued, so its matching does not change.

Callers see a few differences. Confirming while a download is pending or paused no longer starts a duplicate. A valid finished download is installed even when it is not at the computed name. Failed records disappear from the downloads list when the user confirms again. None of the public methods change, so the setup sequences in SettingActivity and ChatMessageAdapter work exactly as before.

A test should use a stubbed download manager and pin down the following. Statuses 1, 2 and 4 lead to no enqueue and no file deletion. Status 8 with a valid local URI file installs that file. Status 8 with an invalid file, and status 16, both remove the record and then enqueue. The stored id equals the enqueued id immediately after startDownload, without unregisterReceiver being called. A missing row or a null cursor behaves like having no tracked download.

@@ -4,8 +4,9 @@
  * UpdateCheckTask that calls back into this object. onNewVersion or onForcedUpdate stores the info
  * and shows an UpdateDialog whose confirm leads to startDownload. State is shared through
  * UpdateHelper: the context, download manager, current download id, receiver and registration
- * flag. The download id is saved to preferences on unregister and reloaded when none is held, so a
- * running download is recognized again.
+ * flag. The download id is saved to preferences as soon as a download is enqueued and again on
+ * unregister, and reloaded when none is held, so a pending, running or paused download is
+ * recognized again and a finished one can be installed from where the manager stored it.
  */
 package com.netease.vshow.android.update;
 
@@ -35,6 +36,9 @@
     private UpdateCallback callback;
     private UpdateInfo updateInfo;
 
+    /** Status used when no download is tracked or the manager no longer knows the id. */
+    private static final int STATUS_NONE = -1;
+
     public UpdateController(UpdateHelper updatehelper) {
         helper = updatehelper;
     }
@@ -46,6 +50,15 @@
     private void saveDownloadId(long l) {
         SharedPreferences.Editor editor = helper.context.getSharedPreferences("download_id", Context.MODE_PRIVATE).edit();
         editor.putLong("id", l);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored id, so loadDownloadId falls back to Long.MIN_VALUE.
+     */
+    private void clearDownloadId() {
+        SharedPreferences.Editor editor = helper.context.getSharedPreferences("download_id", Context.MODE_PRIVATE).edit();
+        editor.remove("id");
         editor.commit();
     }
 
@@ -115,17 +128,17 @@
 
     /**
      * Loads the saved id when none is held and creates the download manager on the helper, which
-     * startDownload later uses to enqueue. It returns true only when the manager reports status 2
-     * for that id.
-     */
-    private boolean isDownloading() {
-        boolean flag;
-        flag = false;
+     * startDownload later uses to enqueue. It returns the status the manager reports for that id,
+     * or STATUS_NONE when there is no context or the manager has no row for the id.
+     */
+    private int queryDownloadStatus() {
+        int status;
+        status = STATUS_NONE;
         if (helper.downloadId == Long.MIN_VALUE) {
             helper.downloadId = loadDownloadId();
         }
         if (helper.context == null) {
-        	return false;
+        	return STATUS_NONE;
         } else {
 			DownloadManager.Query query;
         	helper.downloadManager = (DownloadManager)helper.context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -135,16 +148,88 @@
             });
             
             Cursor cursor = helper.downloadManager.query(query);
+            if (cursor == null) {
+                return status;
+            }
             if (cursor.moveToNext()) {
-                int i = cursor.getInt(cursor.getColumnIndex("status"));
-                if (2 == i) {
-                    flag = true;
-                }
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
             cursor.close();
             
-            return flag;
-        }
+            return status;
+        }
+    }
+
+    /**
+     * Pending, running and paused downloads are all still owned by the manager.
+     */
+    private boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the file the manager wrote for the held id, or null when it reports no local uri.
+     */
+    private File queryDownloadedFile() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(new long[] {
+            helper.downloadId
+        });
+        Cursor cursor = helper.downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        File file = null;
+        if (cursor.moveToNext()) {
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (uri != null) {
+                String path = Uri.parse(uri).getPath();
+                if (path != null) {
+                    file = new File(path);
+                }
+            }
+        }
+        cursor.close();
+        return file;
+    }
+
+    /**
+     * Removes the held download from the manager, which also deletes its file, and forgets the id
+     * both on the helper and in preferences.
+     */
+    private void discardDownload() {
+        Logger.d(UpdateHelper.logTag, (new StringBuilder()).append("discard download ").append(helper.downloadId).toString());
+        helper.downloadManager.remove(helper.downloadId);
+        helper.downloadId = Long.MIN_VALUE;
+        clearDownloadId();
+    }
+
+    /**
+     * Decides what happens to the download the held id refers to before a new one is enqueued. A
+     * pending, running or paused download is left alone, and a finished one whose file validates
+     * against updateinfo is installed from where the manager wrote it; both count as handled.
+     * Anything else the manager still tracks, such as a failed download or an older version, is
+     * discarded so a fresh download can start.
+     */
+    private boolean handleTrackedDownload(UpdateInfo updateinfo) {
+        int status = queryDownloadStatus();
+        if (isInProgress(status)) {
+            Logger.d(UpdateHelper.logTag, (new StringBuilder()).append("download in progress, status ").append(status).toString());
+            return true;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            File downloaded = queryDownloadedFile();
+            if (downloaded != null && downloaded.exists() && helper.isFileValid(updateinfo, downloaded)) {
+                helper.installApk(downloaded);
+                return true;
+            }
+        }
+        if (status != STATUS_NONE) {
+            discardDownload();
+        }
+        return false;
     }
 
     private long loadDownloadId() {
@@ -254,10 +339,11 @@
 	            	Toast.makeText(helper.context, R.string.update_local_path_error_hint , Toast.LENGTH_SHORT).show();
 	            	return;
 	            } else {
-	            	// If a download is already running, nothing more happens. Otherwise an
-	            	// existing file with the same name is installed if it validates, or deleted
-	            	// before a fresh download starts.
-	            	if(!isDownloading()){
+	            	// A download the manager still tracks for the held id is kept when it is
+	            	// pending, running or paused, installed when it finished and validates, and
+	            	// discarded otherwise. Only then is an existing file with the same name
+	            	// installed if it validates, or deleted before a fresh download starts.
+	            	if(!handleTrackedDownload(updateinfo)){
 	            		if(!local_path.endsWith(File.separator)) {
 	            			local_path = local_path+File.separator;
 	            		}
@@ -289,6 +375,9 @@
 	            		// The returned id is the one DownloadedReceiver compares incoming
 	            		// broadcasts against.
 	            		helper.downloadId = helper.downloadManager.enqueue(request);
+	            		// Saved right away so the download is recognized again even if the
+	            		// receiver is never unregistered.
+	            		saveDownloadId(helper.downloadId);
 	            	}
 	            }
 	    }
